A message typed on the drivers' online messages screen but not yet published is lost as soon as the driver leaves the screen: the next visit starts with an empty box. Drivers get interrupted, and typing the whole message again is tedious. Unsent text should be there again when the screen is next opened, ready to continue from its end. A published message must not come back, nor should a box that was emptied or holds only blanks. Text the driver last changed more than a day ago should be dropped, since it is probably out of date.

The message box has a short life today. `onClickSend` reads it and passes the text to the logic, and a successful `PublishDriverOnlineGoodsEvent` empties it. Nothing in `initViews` fills it: after the adapter is set, the method only ties the tabs and the pager together. So the only copy of a half-written message is the widget itself, and when the driver backs out of the screen that copy goes with it.

The failure branch already shows that the typed text matters. Its comment says the box is cleared only on success, so that the driver can send the same text again. That care ends at the edge of the screen, though. A driver whose publish fails, who then leaves to look something up and comes back, has to type it all again. I want the same promise to hold across visits: text goes away when it has been published or when the driver removes it, and otherwise it stays for a reasonable time.

Saved instance state is the first mechanism I consider, because the platform already uses it for an `EditText` with an id when an activity is re-created. It does not cover this case: backing out finishes the activity, and a fresh start gets no saved state. A static field would survive that but not the end of the process. A small private preferences file covers both and needs nothing beyond the platform, so the text goes there together with a time.

For the moment of saving I choose `onPause`. Every way of leaving passes through it, whether the driver goes back, goes home or opens another screen, and it comes before the process becomes a likely candidate for being killed. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. The override calls `super.onPause()` first, so whatever the parent does on pause still happens.

Putting the text back belongs at the end of `initViews`, where the box is ready to use. If the activity is being re-created, the platform restores view state after creation, so the text from the instance state lands on top of the kept one. That is the right order, as both were captured around the same pause and the instance state belongs to this very screen. I also move the cursor to the end, because `setText` leaves it at the start, and a driver who taps straight into typing should continue the message.

Take a driver who types "Empty truck, free tomorrow" and presses back. With the present code the next visit builds the tabs and pager and shows an empty box. With the new code, `onPause` finds text that is not blank and differs from what is stored, so it keeps the text with the current time. The next visit, ten minutes later, computes an age of 600,000 milliseconds, which is within the limit, and the box shows "Empty truck, free tomorrow" with the cursor after the last letter.

The age limit needs some care. I set it to 24 hours, which is 86,400,000 milliseconds. A draft that is 25 hours old has an age of 90,000,000, so it is removed and the box stays empty. If I stamped a new time on every pause, a driver who merely opens the screen once a day would keep an old message alive forever. So the save step compares the box with the stored text and leaves the stored time alone when they are equal. The time then means the last change, which is what the limit should measure. A negative age, after the device clock has been set back, tells me nothing reliable, so I treat it like an expired one.

Publishing needs its own step. It is tempting to rely on the next pause to notice the emptied box, but the reply may arrive after the screen is already paused. The driver sends, presses home, and the pause stores the text; then the success event clears the widget while the screen is in the background. If the process is killed there, no further pause runs, and the published message would greet the driver on the next start. So the success branch forgets the stored text at the same point where it clears the box. The failure branch needs nothing, because the text is still in the box and the next pause keeps it.

One gap remains, and I accept it. If the driver sends and then closes the screen before the reply comes, the event probably no longer reaches this activity, so the text is kept although it may have been published. The alternative, forgetting the text at the moment of sending, would lose it whenever the publish fails after the screen is gone. A message that reappears can be seen and deleted, while a lost one cannot be recovered, so keeping it is the safer mistake.

A box with nothing but spaces or line breaks counts as empty for the purpose of keeping it, so the stored text is cleared. This applies only to the draft: what `onClickSend` hands to the logic remains exactly what stands in the box, blank or not. When there is text, I store it untrimmed, so the driver gets back precisely what was typed.

The effect on callers is small. The tests start this activity from the main screen and look at the first row of a tab's list, and neither the tabs nor the way the pages reload is touched. A test that leaves text in the box and opens the screen again within the same run would now find it there; I should check that none of them expects an empty box in that situation. The header and class comments also need a sentence each, as the box now has content that outlives the screen.

New tests should pin down the rules that are easy to break. Text typed before a pause is present in a freshly started activity, with the cursor at its end. After a success event delivered while the screen is paused, a new start shows an empty box; after a failure event the text comes back. Emptying the box and leaving also gives an empty box next time. Finally, a stored time more than a day in the past yields an empty box, and reopening the screen without typing does not move that time forward.

@@ -4,9 +4,12 @@
  * needs initData to have run first, since it reads mTypeList and the fragments built there. Both
  * loops walk the same type list, so tab i and page i show the same type. A publish ends in
  * onEventMainThread, which either clears the box and reloads the shown pages or shows the error.
+ * Text left unsent is kept in preferences on every pause and put back at the end of initViews; a
+ * successful publish forgets it.
  */
 package com.weldelio.crediblenumber.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,9 +32,21 @@
 
 /**
  * 司机信息: the drivers' online messages, one DriverOnlineGoodsFragment a type tab, and the box
- * that publishes a message.
+ * that publishes a message. Unsent text in the box is kept for the next visit, for up to a day.
  */
 public class DriverOnlineGoodsActivity extends TitleBarActivity {
+
+    /**
+     * The preferences file of the unsent message, with its two keys: the text, and the time in
+     * milliseconds when the text was last changed.
+     */
+    private static final String DRAFT_PREFS = "driver_online_goods_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * An unsent message older than this is dropped, as what it says is probably out of date.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     @InjectView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -83,6 +98,8 @@
         // tab, and selecting a tab moves the pager.
         vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpContent));
+        // On a re-creation the system restores the box after this, so its own text wins.
+        restoreDraft();
     }
 
     /**
@@ -94,11 +111,20 @@
         mLogic.publishDriverOnlineGoods(etContent.getText().toString());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so this is where unsent text is kept.
+        saveDraft();
+    }
+
     public void onEventMainThread(PublishDriverOnlineGoodsEvent event) {
         // The logic shows its progress for the publish and ends it on neither reply.
         mLogic.dismissOriginalProgress();
         if (event.isSuccess()) {
             etContent.setText("");
+            // The reply can come after the last pause, so the kept text is dropped here as well.
+            clearDraft();
             // The pages showing a list load it again (those the pager shows, also those restored
             // after a re-creation); the others load when they are shown.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -112,4 +138,51 @@
             Toaster.showLongToast(event.getMsg());
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept message back into the box, or drops it when it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(text);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Keeps the text of the box as typed; a blank box leaves nothing kept.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        // Unchanged text keeps its time; otherwise each visit would make an old message new again.
+        if (text.equals(prefs.getString(KEY_DRAFT_TEXT, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
